The animation panel lists every usable animation class as a clickable label, grouped into rows. That is a long list, and the only way to find one preset is to scan it by eye. Add a text field at the top of the preset area that narrows the list while the user types. A preset should stay visible when its full display name contains the text, ignoring case. Rows with no matches should disappear, and a short hint should appear when nothing matches. Clearing the text, including with Escape, restores everything. Filtering must not change the selected preset or the job.

Today initAnimationPresetList asks AnimationFX for every class offered to the icon animator. It keeps the ones canAnimateImage accepts and gives each one a Label, wrapped in its own small HBox next to a JFXRippler. It then puts that wrapper into a row chosen by getPresetMapKey, which takes the first two words of the display name. All rows go into fxVbPresets. Nothing ever hides any of them, so the box always shows every usable preset at once. Nothing helps the user find a particular one either. The list grows with the animation library, so the gap will only get worse.

What I want is a filter over the existing rows, not a second way of choosing presets. Selection must keep working exactly as it does. A click stores the label's user data in selectedPresetName, calls updateJobFromUi and plays every preview once. selectAnimationPreset still finds labels by user data and highlights them. The filter only decides which wrappers and rows are visible.

The field's job state matters. If I added it to getFilterControls, StandardEventsListener would call updateJobFromUi on every keystroke. That would rewrite speed, preset, delay and loop settings for no reason. So the field stays out of that array. It gets its own text listener that does nothing but filter. It is also not part of the job, so setModel and updateUiFromJob leave its text alone. Switching jobs keeps the filter as the user typed it.

There is no FXML slot for the field. I would rather not depend on a layout change I cannot make here, so I create it in code. initSliders already does the same for the speed slider in fxHbSpeed. I place the field at index 0 of fxVbPresets and a hidden hint label at index 1. initControls calls the new setup before initAnimationPresetList. The rows are appended with add as they are built, so they land below the field and the hint. The comment in initControls that describes the build order has to be rewritten to match.

Putting the field inside fxVbPresets has one consequence I accept on purpose. handlePreviewPlayingAnimation and both sync methods disable that box while the first preview plays, so the field is disabled along with the presets. That fits the click handler, which already ignores clicks during playback. Filtering during playback would only tempt the user to click something that will not respond. I state this in the new method's comment so it does not look like an accident.

For matching I use the user data rather than the visible text. A variation's visible text is cut down to PRESET_VARIATION_PREFIX plus the rest of the name, such as "/Left", while the user data holds the full display name. Matching on the full name means typing "fade" finds "Fade In Left", even though its label only says "/Left". The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. A blank filter matches everything, which makes clearing the field restore the full list.

Hiding has to take the node out of layout, not just make it invisible. Otherwise the rows would keep their gaps and the VBox would stay as tall as before. A small helper sets both visible and managed together, and every hiding step goes through it.

The row pass needs some care. The first pass shows or hides each label's wrapper, which is c.getParent(). The existing selectAnimationPreset already treats c.getParent().getParent() as the row, so I rely on that nesting as it stands. The second pass walks presetHBoxes. A row stays shown when at least one HBox child is still visible. The group label that heads a row of variations is a plain Label, not an HBox, so it never counts as a match by itself.

A row with no match is hidden entirely. A row that stays shown also has its first child forced visible. For a row of variations that child is the group label, which only row visibility could hide anyway. When a row was opened by a preset whose name equals its map key, no group label was created. The base preset's wrapper is the first child, and the variations after it show only "/…" text. Without forcing it back, typing "left" could leave a lone "/Left" with nothing in front of it. Each filter run first resets every wrapper from its own match, so this forced context never goes stale.

Two examples. With the present code, typing anything has nowhere to go, and every row, "Fade In" and "Bounce" alike, stays on screen. With the new lines, typing "left" hides every wrapper whose full name lacks "left". "Fade In Left" stays, its row stays, and the row's "Fade In" label stays in front of "/Left". Rows like "Bounce" disappear. Typing "xyz" hides every wrapper and therefore every row. The match count is zero and the needle is not blank, so the hint label appears. Pressing Escape clears the field, the listener sees an empty string, and everything is shown again with the hint hidden.

I show the hint only for a non-blank filter. If no animation class passed canAnimateImage, an empty box should not claim that a search failed. The Escape handler consumes the event so it does not reach any enclosing handler. The method guards against a null hint label, but the hint always exists once initControls has run.

Highlighting is unaffected. selectAnimationPreset uses lookupAll and the label list, both of which still reach hidden nodes. A selected preset that the filter hides keeps its highlight and reappears highlighted when the filter clears. Some code already finds presets by looking up ".label" nodes in fxVbPresets and matching user data such as "Bounce". The new hint is a Label with no user data, so it cannot match, and the TextField is not a ".label" node. That lookup keeps returning the same preset.

A test should create the panel, type a fragment into the filter, and check three things. Matching wrappers and their rows are visible and managed, the other rows are not, and a variation's group label stays visible. It should also check that a non-matching string shows the hint, that Escape restores everything, and that selectedPresetName and the job's preset name do not change during any of this. Finally, clicking a filtered-in preset should still store it and play the previews as before.

@@ -1,7 +1,8 @@
 /*
  * Settings for the animation step of a job. On init it tests each animation class offered for the
  * icon animator, groups usable ones into rows keyed by the first two words of their display name,
- * and builds clickable labels; a click while no preview is playing stores the preset, writes the
+ * and builds clickable labels under a filter field that narrows them by name as the user types;
+ * a click while no preview is playing stores the preset, writes the
  * job and plays it once in every preview. updateJobFromUi copies speed, preset, canvas extension,
  * final delay and loop options into the job part and output settings, and updateUiFromJob does the
  * reverse, also enabling loop and delay controls according to what the output codec supports.
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -27,6 +31,8 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -75,6 +81,47 @@
 	public FilterPanelAnimate(IContext ctx) {
 		super(ctx);
 		
+	}
+
+	/**
+	 * Shows only the presets whose full display name contains the given text, ignoring case and
+	 * surrounding blanks; blank text shows every preset. A row stays visible while at least one of
+	 * its presets matches, and its first child (the group label, or the base preset that opened
+	 * the row) is kept as context for the visible variations. The hint label appears when a
+	 * non-blank text matches nothing. The job and the selected preset are left untouched.
+	 */
+	private void applyPresetFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		int matches = 0;
+		for (Labeled c : lstPresetSelectorControls) {
+			// match on the full display name, since a variation only shows its suffix
+			String dispName = String.valueOf(c.getUserData()).toLowerCase(Locale.ROOT);
+			boolean match = needle.isEmpty() || dispName.contains(needle);
+			// the label sits in its own wrapper HBox together with the rippler
+			setNodeShown(c.getParent(), match);
+			if (match) {
+				matches++;
+			}
+		}
+
+		for (HBox hb : presetHBoxes.values()) {
+			boolean anyShown = false;
+			for (Node n : hb.getChildren()) {
+				// only preset wrappers are HBoxes; the group label is a plain Label
+				if (n instanceof HBox && n.isVisible()) {
+					anyShown = true;
+					break;
+				}
+			}
+			setNodeShown(hb, anyShown);
+			if (anyShown && !hb.getChildren().isEmpty()) {
+				setNodeShown(hb.getChildren().get(0), true);
+			}
+		}
+
+		if (lblNoPresetMatch != null) {
+			setNodeShown(lblNoPresetMatch, matches == 0 && !needle.isEmpty());
+		}
 	}
 
 	/**
@@ -250,12 +297,46 @@
 
 	@Override
 	protected void initControls() {
-		// The presets are built first, then the speed slider that getFilterControls and both sync
-		// methods dereference.
+		// The filter field goes in first so it stays above the preset rows, which are appended to
+		// the box as they are built; then comes the speed slider that getFilterControls and both
+		// sync methods dereference.
+		initPresetFilter();
 		initAnimationPresetList();
 		initSliders();
 		FxTools.getInstance(getContext()).makeNumericTextInput(fxTxtLoopCount);
 		FxTools.getInstance(getContext()).makeNumericTextInput(fxTxtFinalDelay);
+	}
+
+	/**
+	 * Puts a filter field and a hidden "no match" hint at the top of the preset box. Typing narrows
+	 * the rows at once and Escape clears the field. Because both sit inside fxVbPresets, they are
+	 * disabled together with the presets while a preview plays. The field is not a filter control,
+	 * so typing never writes the job.
+	 */
+	private void initPresetFilter() {
+		txtPresetFilter = new TextField();
+		txtPresetFilter.setPromptText("Filter presets");
+		txtPresetFilter.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				applyPresetFilter(newValue);
+			}
+		});
+		txtPresetFilter.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					txtPresetFilter.clear();
+					event.consume();
+				}
+			}
+		});
+
+		lblNoPresetMatch = new Label("No matching preset");
+		setNodeShown(lblNoPresetMatch, false);
+
+		fxVbPresets.getChildren().add(0, txtPresetFilter);
+		fxVbPresets.getChildren().add(1, lblNoPresetMatch);
 	}
 
 	private void initSliders() {
@@ -317,6 +398,15 @@
 				handlePreviewPlayingAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Hides a node and takes it out of layout, or brings it back, so hidden presets and rows leave
+	 * no gaps in the box.
+	 */
+	private static void setNodeShown(Node n, boolean shown) {
+		n.setVisible(shown);
+		n.setManaged(shown);
 	}
 
 	@Override
@@ -412,4 +502,15 @@
 	 */
 	private String selectedPresetName = "";
 
+	/**
+	 * Field above the preset rows that narrows them by name; not part of the job, so it is never
+	 * written back and keeps its text when another job is set.
+	 */
+	private TextField txtPresetFilter;
+
+	/**
+	 * Hint shown in place of the rows when the filter text matches no preset.
+	 */
+	private Label lblNoPresetMatch;
+
 }
